When account cancellation succeeds, the settings screen logs the user out and closes, but it never sets a result. The screens that open settings for a result therefore get a cancelled result, even though the back button and the back key always return RESULT_OK. Those screens probably do not react to the logout.

When the server answers without error but reports that cancellation did not happen, the screen closes silently and the user learns nothing.

A successful cancellation should return the same result as leaving with back. A refused cancellation should tell the user and keep the screen open.

The end step of the "cancel" task reads the body's "status" with optBoolean. When it is true, the step shows "注销成功" and calls logout on the session. Then it calls finish() in every case, whatever the status was. Nowhere on that path is setResult called. The two other ways out of the screen, the back row and the hardware back key, both build an empty Intent, call setResult(RESULT_OK, …) and then finish(). So the screen ends with RESULT_OK on those paths and with the framework default, RESULT_CANCELED, after a cancellation.

This screen is opened with startActivityForResult and the SETTINGBACK request code, from both the main screen and the member screen. Those screens probably check for RESULT_OK before they refresh. That refresh would also pick up the night-mode change flag this screen sets in the session. After a successful cancellation they most likely keep showing the logged-in state, because the one result that would prompt a refresh never arrives.

The second problem is in the same branch. If the server replies with no header error but status false, or with no usable "status" at all, the user gets no message. The screen just disappears. The comment even says the screen closes whether the status was true or false. That was a choice, but it leaves the user unable to tell a refused request from a successful one.

I want one way to end the screen normally: RESULT_OK with an empty intent, then finish. I will put that in a small private helper and call it from the back row, the back key and the successful cancellation. Copying the three lines a third time would also work, but the bug exists because the third exit did not follow the other two. A shared helper keeps them from drifting apart again. The back case's comment about RESULT_OK being sent whatever changed still applies, so I keep it above the call. The comment on onKeyDown still describes the result correctly.

On failure I will show a short "注销失败" toast and leave the screen open. The header-error branch already shows the server's message and stays open, so a refused status will now behave the same way. The cancel dialog was dismissed right after the task was started. If the user wants to retry, they tap the cancel row again, which rebuilds the dialog, and confirming it overwrites cancelContent. I also need to rewrite the branch comment so it says the screen closes only when the status is true.

Some things stay as they are. The success toast is shown before logout, the header-error toast is unchanged, and a null result is still ignored. Any tag other than "cancel" still does nothing here. The helper uses only setResult, Intent and finish, which the file already calls, so no new import is needed. Neither caller's startActivityForResult call changes.

Two examples make the change concrete. Suppose the body is {"status": true}. Today the user is logged out and the screen finishes with RESULT_CANCELED. After the change, the user is logged out and the screen finishes with RESULT_OK, just as pressing back would. Now suppose the body is {"status": false}, or has no "status" key. Today the screen closes with no message and RESULT_CANCELED. After the change, "注销失败" appears and the screen stays open, and no result is set until the user leaves by back, which then gives RESULT_OK.

A test should cover three cases. A true status must end with RESULT_OK and the session logged out. A false or missing status must leave the activity unfinished with the session still logged in, and show the failure toast. The back row and the back key must still return RESULT_OK with an empty intent.

@@ -140,10 +140,8 @@
 			break;
 
 		case R.id.back:
-			Intent setresultintent = new Intent();
 			// RESULT_OK is sent with an empty intent whether or not anything changed.
-			setResult(RESULT_OK, setresultintent);
-			finish();
+			finishWithResult();
 
 			break;
 			
@@ -232,11 +230,19 @@
 		// The hardware back key ends the screen the same way as the back button, with RESULT_OK
 		// and an empty intent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent setresultintent = new Intent();
-			setResult(RESULT_OK, setresultintent);
-			finish();
+			finishWithResult();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and an empty intent, the result the screens that open this
+	 * one for a result get whenever it closes normally.
+	 */
+	private void finishWithResult() {
+		Intent setresultintent = new Intent();
+		setResult(RESULT_OK, setresultintent);
+		finish();
 	}
 
 	@Override
@@ -257,7 +263,7 @@
 		if (result != null) {
 			dJsonEntity jso = (dJsonEntity) result;
 			// A header error shows the server's message. Otherwise only the cancel tag is handled,
-			// and the screen closes whether the status was true or false.
+			// and the screen closes only when the status is true.
 			if (!jso.getHead().hasError()) {
 				if (tag.equals("cancel")) {
 					// optBoolean gives false when "status" is missing or not a boolean, so such a
@@ -266,8 +272,12 @@
 					if (issuccess) {
 						Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
 						baseSession.getInstance().logout();
+						// The caller gets RESULT_OK as with back, so it can react to the logout.
+						finishWithResult();
+					} else {
+						// A refused cancellation keeps the screen open and tells the user.
+						Toast.makeText(this, "注销失败", Toast.LENGTH_SHORT).show();
 					}
-					finish();
 				}
 			} else {
 				Toast.makeText(this, jso.getHead().getRspMsg(), Toast.LENGTH_SHORT).show();
